Once a user has started changing a table view specification in the editor, there is no way to drop those changes and start over. A caller has to keep the specification and activation parameters itself and activate the editor again, and must also remember to pass on any report update that arrived in between. Give `RPTVTableViewSpecEditor` a public `revertViewSpec()` that discards the user's edits and returns the same panel to what it was last activated with, still matched to the latest report. Calling it before any activation should do nothing. Existing calls must behave as they do now.

The editor is a thin layer over one panel. Activation hands `spec` and `params` to `panel.prepareEditorComponent` and returns the panel, `updateForReport` passes its two arguments straight through, and `getViewSpec` returns whatever the panel holds at that moment, user edits included. None of these methods keeps what it was given. Once the user has typed something, the editor no longer knows what the starting point was, so it cannot offer a way back.

A caller can get close today by calling `getEditorComponent` again with the same arguments. That means holding on to both arguments for as long as the editor is open, and it misses a subtler point. If a report update came in after activation, preparing the panel again probably puts it back to a state that has not seen that update. The caller would have to repeat the update too, in the right order. The editor already sees all of these calls go by, so it is the natural place to remember them.

I therefore define reverting as repeating what the editor was told since the last activation, without the user's edits: prepare with the remembered spec and parameters, then forward the most recent report update if one arrived afterwards. Only the latest update is kept. Each call carries a report spec and the full array of references, so I take a later one to supersede an earlier one; that is worth confirming in the panel.

Take an activation with spec A and parameters P, followed by an update with report R and references F, followed by some typing. At present `getViewSpec` returns the typed state, and activating again with A and P leads to one call on the panel, `prepareEditorComponent(A, P)`, with R never mentioned again. With the new method, `revertViewSpec()` leads to `prepareEditorComponent(A, P)` and then `updateForReport(R, F)`, on the same panel instance that is already on screen. No component has to be swapped in the surrounding dialog.

The order matters in the other direction as well. If R arrives first and A is activated after it, the panel has already been prepared with R behind it, and a revert should only prepare again. So each activation clears the remembered update, and a flag records whether one has come in since. I use a flag and do not test the report spec for null, because nothing in `updateForReport` forbids a null argument, and such a call should be repeated as faithfully as any other.

The same reasoning applies to activation. A null `spec` passes the type check and reaches the panel, so a null remembered spec cannot stand for "never activated". A separate `activated` flag does that job. After `getEditorComponent(null, P)`, a revert prepares the panel with null and P again; on a fresh editor it returns before asking for the panel at all, so it does not cause one to be built for nothing. I prefer doing nothing to throwing here, since there are simply no edits to drop.

I record the activation only after `prepareEditorComponent` has returned. A spec of the wrong type still ends in the same `IllegalArgumentException`, and the remembered state stays that of the last activation that worked. The report update is likewise stored after it has been forwarded. The results and the calls made on the panel by the existing methods do not change. The one side effect is that the editor now holds references to its latest arguments until newer ones replace them.

The main risk is that the spec is held by reference. If the panel writes edits straight into the object it was given, or the caller does so while the editor is open, a revert would bring back the edited values. Reading a specification back through `getViewSpec` suggests the panel assembles its result from its own fields, but that has to be checked in the panel. I do not try to copy the spec here, because I know of no copy operation to rely on; the method comment states the condition instead. It also says that fetching the edited spec does not move the starting point: a caller that accepts the edits activates again with the result.

Tests should cover an edit followed by a revert giving back the activated values, the same with a report update in between, and an update that precedes activation not being repeated. They should also cover a null spec, a revert on an unused editor, and a rejected spec leaving the earlier starting point intact.

@@ -2,7 +2,9 @@
  * Edits table view specifications by delegating every call to a single panel obtained from the
  * inherited getEditorComponent(). The panel is built by createEditorComponent below, and each
  * method casts it back to that panel type. Activation prepares the panel from a spec, report
- * updates are forwarded to it, and the edited spec is read back from it.
+ * updates are forwarded to it, and the edited spec is read back from it. The arguments of the last
+ * activation, and of the latest report update after it, are remembered so that the user's edits
+ * can be reverted.
  */
 package com.zalrizo.report.table.edit.view;
 
@@ -21,6 +23,20 @@
  */
 public class RPTVTableViewSpecEditor extends RPTAbstractViewSpecEditor
 {
+  /** Whether the panel has been activated; needed because the activation spec may be null. */
+  private boolean activated;
+
+  /** Arguments of the last activation. */
+  private IRPTViewSpec activationSpec;
+  private IRPTEditorActivationParameters activationParams;
+
+  /** Whether a report update has arrived since the last activation. */
+  private boolean reportUpdated;
+
+  /** Arguments of the latest report update since the last activation. */
+  private IRPTReportSpec updateReportSpec;
+  private IRPTReportReference[] updateFacadeReferences;
+
   /**
    * @see com.zalrizo.report.edit.view.IRPTViewSpecEditor#getViewSpecClass()
    */
@@ -45,6 +61,14 @@
 
     panel.prepareEditorComponent(spec, params);
 
+    // Remembered only once the panel has accepted them; earlier report updates are not repeated.
+    activated = true;
+    activationSpec = spec;
+    activationParams = params;
+    reportUpdated = false;
+    updateReportSpec = null;
+    updateFacadeReferences = null;
+
     return panel;
   }
 
@@ -56,6 +80,10 @@
     RPTVTableViewSpecEditorPanel panel = (RPTVTableViewSpecEditorPanel)getEditorComponent();
 
     panel.updateForReport(reportSpec, facadeReferences);
+
+    reportUpdated = true;
+    updateReportSpec = reportSpec;
+    updateFacadeReferences = facadeReferences;
   }
 
   /**
@@ -70,6 +98,27 @@
   }
 
   /**
+   * Discards the user's edits and returns the panel to the specification of the last activation,
+   * matched to the latest report update received since. Does nothing before the first activation.
+   * <p>The specification is held by reference, so it must not be modified while it is edited.
+   * Calling {@link #getViewSpec()} does not change what is reverted to; to accept the edits as
+   * the new starting point, activate the editor again with the edited specification.</p>
+   */
+  public void revertViewSpec()
+  {
+    if (!activated)
+      return;
+
+    RPTVTableViewSpecEditorPanel panel = (RPTVTableViewSpecEditorPanel)getEditorComponent();
+
+    panel.prepareEditorComponent(activationSpec, activationParams);
+
+    // Same order as the original calls: the update came after the activation.
+    if (reportUpdated)
+      panel.updateForReport(updateReportSpec, updateFacadeReferences);
+  }
+
+  /**
    * @see com.zalrizo.report.edit.view.RPTAbstractViewSpecEditor#createEditorComponent()
    */
   @Override
